The home slider only shows the slides that were in the list when each page was first built. The adapter keeps the list by reference, so the page count follows later changes. Pages the pager already holds are never rebuilt, though. After the list is refilled or replaced, the visible page can keep an old title and image. Tapping it opens the detail screen of a film that is no longer in the list.

After the data changes, the slider should show the current slides on every page. There should also be a way to give the adapter a fresh list without recreating it.

Right now instantiateItem inflates a page, binds the image and title of slides.get(position), and hangs a click listener on it. That listener captures the final slide; instantiateItem then adds the page to the container and returns the view as its key. getCount reads slides.size() on every call, and the header comment points out that the list is kept by reference. So the adapter reports the current count whenever the pager asks.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. When someone calls notifyDataSetChanged after refilling the list, the pager therefore keeps every page it already holds, exactly as it was built. Those pages are the current one and its neighbours. Only positions the pager has not built yet pick up the new data. The click listener makes this worse than a cosmetic glitch. It captured the old FilmSlider, so a stale page opens FilmDetailActivity with the old film_id, names and image link.

Here is a concrete case. The list holds slides A, B and C, and the pager sits on position 1. The owner clears the list and fills it with D and E, then calls notifyDataSetChanged. getCount now returns 2, but every getItemPosition call returns POSITION_UNCHANGED. The pages built for A and B keep showing A and B at positions 0 and 1. A tap on the current page still starts the detail screen for B.

The fix is for every page to remember which slide it was built for and at which position. With that, getItemPosition can answer honestly. I put a small private holder on each page view with setTag. The holder keeps the FilmSlider and the position passed to instantiateItem. getItemPosition reads the tag back. If that position is still inside the list and slides.get(position) is the same object, the page is still correct and I return its position. In every other case I return POSITION_NONE. The pager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page from the current list.

I compare with == on purpose, not with equals. I do not know whether FilmSlider overrides equals, and a refill from the server most likely produces new objects even when the content matches. A new object means possibly new data, so rebuilding is the safe answer. Rebuilding a slider page costs one inflate and one image load.

I thought about answering moved slides with their new index via slides.indexOf, so the pager could shift pages instead of rebuilding them. The same slide object can appear twice in the list, though. indexOf would then give two pages the same position, and that confuses the pager. The pager holds only a few pages at a time anyway. So "keep it if it is still in its slot, otherwise rebuild" is simpler and cannot go wrong. A slide inserted at the front therefore rebuilds the pages the pager holds, and that is acceptable.

Under the new lines, the same example goes like this. The page tagged with A at 0 sees slides.get(0) is D, so it gets POSITION_NONE. The page tagged B at 1 sees E and also gets POSITION_NONE. A page tagged C at 2 fails the bound check because 2 is not below a size of 2, so it gets POSITION_NONE too. All of them are destroyed, and the pager builds D and E. Their listeners capture D and E, so a tap opens the right film. Now take the case of appending F to A, B, C in place. The pages at 0 to 2 still find their own slide in their slot and stay untouched. F is built when the pager reaches position 3, the same as today.

The comment in instantiateItem about the slide being declared final stays true. A page's captured slide is now always the one in its slot, because a page whose slot changed is rebuilt. So the listener can keep capturing it, and I leave it alone. The comment on isViewFromObject also stays valid, because the key is still the page view itself. The tag is set before the page is added and returned, so every key the pager can hand back carries one. I still check that the tag is an instance of the holder before casting, and treat anything else as POSITION_NONE rather than throwing.

For owners who build a new list instead of mutating the old one, I add a public method. It swaps the reference and calls notifyDataSetChanged, so a caller does not have to recreate the adapter and reset the pager. Today the fragment builds the adapter with getActivity(), its list lst and the app's image downloader. That constructor call keeps working unchanged. It probably fills lst before or right after creating the adapter, and that still has to be checked. If it refills in place, a notifyDataSetChanged on the pager's adapter is now enough to refresh the visible slide. The null behaviour of getCount is unchanged: a null list still throws there, and the comment saying so stays.

The file header and the class Javadoc describe how pages relate to the list. I extend both so they mention the tag and the refresh. Otherwise the header's claim about the list being kept by reference reads as if that were the whole story.

A test should pin down several cases with a mocked container. First, after replacing A, B, C with D, E and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for every old page. Second, after an in-place append it returns the original positions 0, 1 and 2. Third, a page built at position 1 whose slot now holds the same object at index 1 keeps 1, even when the same slide also sits at index 0. Finally, once a replaced page is rebuilt, its click intent carries the new slide's getIdPost() as film_id.

@@ -1,8 +1,10 @@
 /*
  * Builds each slider page on demand in instantiateItem, adds it to the ViewPager container and
  * returns the page view itself as the key. destroyItem and isViewFromObject both rely on that same
- * view being the key. The slides list is kept by reference, so the page count follows whatever it
- * holds when the pager asks.
+ * view being the key. Each page view is tagged with the slide it was built for and its position, so
+ * that after notifyDataSetChanged the pager keeps pages whose slide is still in place and rebuilds
+ * the rest from the current list. The slides list is kept by reference, so the page count follows
+ * whatever it holds when the pager asks.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Pager adapter of the home slider, one page per FilmSlider entry with its background image and
  * title. A tap on a page opens FilmDetailActivity with the extras FilmAdapter sends, taken from
- * the slide.
+ * the slide. The slides can be swapped at any time through setSlides, and the pages already built
+ * follow the new list.
  */
 public class Slide_Adapter extends PagerAdapter {
     private static final String BASE_URL_IMG = "http://media.example";
@@ -35,11 +38,34 @@
     private List<FilmSlider> slides;
     private LayoutInflater inflater;
 
+    /**
+     * Kept as the tag of every page view so that getItemPosition can tell which slide a page was
+     * built for and at which position.
+     */
+    private static class PageTag {
+        final FilmSlider slide;
+        final int position;
+
+        PageTag(FilmSlider slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
+
     public Slide_Adapter(Activity context, List<FilmSlider> slides, ImageDownloader imageDownloader) {
         this.context = context;
         this.slides = slides;
         this.imageDownloader = imageDownloader;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides shown by the slider and lets the pager rebuild the pages that no longer
+     * match. A list changed in place only needs notifyDataSetChanged().
+     */
+    public void setSlides(List<FilmSlider> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +111,8 @@
                 context.startActivity(intent);
             }
         });
+        // Remembered so that getItemPosition can tell whether this page still matches the list.
+        slideLayout.setTag(new PageTag(slide, position));
         // The view has to be added to the container before it is returned as the key, since the
         // pager only shows views the adapter added.
         container.addView(slideLayout, 0);
@@ -96,4 +124,19 @@
         // Equality works because the key and the page view are the same object.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The page stays only while its own slide still sits in the slot it was built for; any
+        // other page is destroyed and rebuilt from the current list.
+        if (pageTag.position < slides.size() && slides.get(pageTag.position) == pageTag.slide) {
+            return pageTag.position;
+        }
+        return POSITION_NONE;
+    }
 }
